The search screen treats text made only of spaces as a real keyword. Typing a few spaces hides the hot words and history and leaves a blank screen. Tapping search then hides the panels, reports the spaces as a search and may store them in history. Keywords with surrounding spaces are searched and stored apart from the plain word. Blank entries in the hot-word list show up as tappable items. The network retry button can load a results page before any search has run. Blank input should be refused or ignored throughout the screen.

The screen has a single idea of an "empty" keyword, and it is the raw length of the field. The text watcher checks `s.length()==0` to decide between showing the start panels and hiding everything. `performSearch` checks `etSerch.getText().length()<=0` to return silently. So a field holding two spaces counts as typed text. The watcher hides the hot words, the history, the divider and the results container, and the user sees a bare screen with no hint about what to do next.

Inside `performSearch`, the second check is `StringUtils.isEmpty(keyword)` on the untrimmed text. I do not know whether that helper trims. It probably does not, since it is used elsewhere next to an explicit comparison against a default string. Even if it does, it runs too late. By then `rlSearchHistory` is already gone, `layoutWebview` is already visible, `keyword` has been overwritten and the `keyword_search_visit` event has been reported with the spaces as its value. If the helper does not trim, the spaces go into history through `addSearchHistory`, and the results URL ends in "%20%20&searchType=1&searchCategory=0" for the default type and category.

Surrounding spaces cause a quieter problem. Searching " news " builds a URL with "%20news%20" and hands " news " to `addSearchHistory`. History de-duplication most likely compares whole strings, so " news " and "news" would sit in the list as two rows for what the user considers one keyword.

The retry path has a separate gap. The `tv_no_network` branch of `onClick` rebuilds the results URL from the `keyword` field. That field is only set inside `performSearch`. If the load-failed view is shown before any search has run, `keyword` is still null. `Uri.encode(null)` returns null, and string concatenation turns that into the literal text "null", so the page searches for "null".

Hot words and stored history can also hold blank strings, from the intent extra, from the server response or from history saved before this change. A blank hot word appears as an empty cell in the grid. Tapping it copies the blank text into the field and calls `performSearch`. Once blank input is refused, that tap would produce at most a toast.

So I want one rule across the screen: a keyword is the trimmed field text, and if nothing is left there is no keyword. In `performSearch` I keep the existing silent return for a truly empty field, because the comment promises that taps on an empty field do nothing. Right after it I trim into a local `input`. If `input` is empty I show the existing `search_cannot_empty` toast and return before any visibility change, before the event is reported and before `keyword` is touched. The `StringUtils.isEmpty` check then has nothing left to catch, so it goes. Only after validation does `keyword = input`. The history entry and the URL then both use the trimmed word.

Assigning `keyword` only after validation matters for the retry path. The field should always hold the last search that really ran. If a rejected blank attempt overwrote it, the retry button would reload a page for spaces. In the `tv_no_network` branch I break out when `keyword` is null or has length zero. Before the first search, the tap then does nothing instead of loading a "null" search. After any real search the branch behaves exactly as before.

In the text watcher, the condition becomes the trimmed length of `s`. Blank text therefore restores the start state: hot words are shown or fetched, history is reloaded, the divider follows both lists and the results container is hidden. This does mean that typing spaces into a field with no hot words calls `loadHotWords` again for each space. The code already does that every time the field is cleared, and the request handle is kept so the latest one can be cancelled, so I accept it rather than add throttling that has nothing to do with blank input.

For lists of words I add one private helper, `removeBlankWords`. It copies a list without entries that are null, empty or whitespace-only. It returns null for a null list so the existing null checks in `handleIntentExtras`, `refreshHistoryViews` and the network callback keep their current branches. I considered filtering inside the adapters, but `setupHotWords` indexes `hotWords` by grid position and the history listeners index `historyWords` by adapter position. Filtering only in the adapter would make those indices point at the wrong words. Filtering the lists that the fields hold keeps data and display aligned.

I apply the helper in three places. The first is the intent's `hotWordsList`: if every entry is blank, the list is empty and the existing else branch fetches hot words from the network. The second is the hot-word array from the response: an all-blank array hits the existing size check and shows nothing, the same as an empty array. The third is the list returned by `loadSearchHistory` in `refreshHistoryViews`. Storage is not rewritten there. A blank entry saved earlier just stops being shown, and it disappears from storage the next time the list is saved by a removal or a new search. The saved format is unchanged: the same key and the same kind of list, only without unusable rows. The panel and divider visibility checks in `refreshHistoryViews` then count only real entries, which fixes the case where a single stored blank entry made the history panel appear with an empty row.

The hint in `handleIntentExtras` gets the same treatment. A title made only of spaces currently passes `StringUtils.isEmpty`, if that helper does not trim, and replaces the default hint with an invisible one. Adding a trimmed-length condition keeps the default hint in that case. A real title still replaces it exactly as before.

Two worked examples. Take type 1, category 0 and the field holding "  ". Today the watcher hides every panel while the user types. Tapping search hides history, shows the results container, reports "  " and most likely stores it and loads a URL ending "%20%20&searchType=1&searchCategory=0". With the change, the start panels stay visible while typing. Tapping search shows the `search_cannot_empty` toast, nothing else on the screen changes and `keyword` keeps its previous value. Now take " news " with the same type and category. Today the URL carries "%20news%20" and history gains " news ". With the change the URL ends "news&searchType=1&searchCategory=0" and history gains "news", matching an earlier plain "news" search.

A test should pin down several things. Whitespace-only input leaves panel visibility, history storage and `keyword` unchanged and shows the toast. Surrounding spaces are stripped from both the stored entry and the loaded URL. The retry button does nothing before the first search and reloads the last real keyword afterwards. A hot-word list made only of blank strings leads to a fetch. History containing a blank entry shows only the real ones, and positions still map to the right words for both row clicks and deletions.

Nothing that callers pass in changes meaning. The launching fragment still starts the screen with the same extras. The binding class still routes the same view ids to `onClick`. Comments that describe the old empty check, the retry branch and the history reload need updating so they stay true.

@@ -135,12 +135,30 @@
     }
 
     /**
+     * Copies the list without null, empty or whitespace-only entries, which cannot be searched.
+     * A null list stays null so callers keep their existing null checks.
+     */
+    private ArrayList<String> removeBlankWords(List<String> words){
+        if(words==null){
+            return null;
+        }
+        ArrayList<String> result=new ArrayList<>();
+        for(String word:words){
+            if(word!=null&&word.trim().length()>0){
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reloads history for the current searchType and shows the history panel only when it has
-     * entries. The divider line appears only when hot words and history are both non-empty. For
+     * entries. Blank stored entries are left out, so they neither show as empty rows nor count as
+     * history. The divider line appears only when hot words and history are both non-empty. For
      * example, 5 hot words and 0 history entries hide both the history panel and the line.
      */
     private void refreshHistoryViews(){
-        historyWords = SearchHistory.loadSearchHistory(context,searchType);
+        historyWords = removeBlankWords(SearchHistory.loadSearchHistory(context,searchType));
         if(historyWords!=null&&historyWords.size()>0){
             rlSearchHistory.setVisibility(View.VISIBLE);
         }else{
@@ -158,13 +176,14 @@
         if(getIntent().getExtras()!=null){
             String newTitle = getIntent().getStringExtra("newsTitle");
             // The default "search something" string is never used as a hint, and neither is an
-            // empty title. Only a real title replaces the hint.
-            if(!StringUtils.isEmpty(newTitle)&&!newTitle.equals(getString(R.string.search_something))) {
+            // empty or whitespace-only title. Only a real title replaces the hint.
+            if(!StringUtils.isEmpty(newTitle)&&newTitle.trim().length()>0&&!newTitle.equals(getString(R.string.search_something))) {
                 etSerch.setHint(newTitle);
             }
-            // This returns null when the extra is absent. The else branch then starts a fetch and
-            // hides the hot-word panel until the response shows it.
-            hotWords = getIntent().getStringArrayListExtra("hotWordsList");
+            // This returns null when the extra is absent. Blank words are dropped, so a list of
+            // only blank words counts as empty. The else branch then starts a fetch and hides the
+            // hot-word panel until the response shows it.
+            hotWords = removeBlankWords(getIntent().getStringArrayListExtra("hotWordsList"));
             if (hotWords!=null&&hotWords.size()>0){
                 rlHotWords.setVisibility(View.VISIBLE);
                 setupHotWords();
@@ -202,11 +221,11 @@
         etSerch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-                // Clearing the field restores the start state. Hot words are shown, or fetched if
-                // there are none. History is reloaded and the results container is hidden. Any
-                // non-empty text hides every panel, and results appear only once performSearch
-                // runs.
-                if(s.length()==0){
+                // Clearing the field, or leaving only spaces in it, restores the start state. Hot
+                // words are shown, or fetched if there are none. History is reloaded and the
+                // results container is hidden. Any text with a non-space character hides every
+                // panel, and results appear only once performSearch runs.
+                if(s.toString().trim().length()==0){
                     if(hotWords!=null&&hotWords.size()>0){
                         rlHotWords.setVisibility(View.VISIBLE);
                     }else{
@@ -289,7 +308,12 @@
                 break;
             case R.id.tv_no_network:
                 // Reloads the results page for the last searched keyword. It builds the same URL
-                // as performSearch but goes through showPage.
+                // as performSearch but goes through showPage. Before any search has run there is
+                // no keyword to reload, so the tap is ignored rather than loading a page for a
+                // missing keyword.
+                if (keyword == null || keyword.length() == 0) {
+                    break;
+                }
                 showPage(ApiUrls.getShenxueUrl() + ApiEndpoints.searchListPage + Uri.encode(keyword) + "&searchType=" + searchType +"&searchCategory="+ searchCategory);
                 break;
             case R.id.tv_search:
@@ -364,7 +388,9 @@
                     // Otherwise the dataError message is logged. An empty or null word array
                     // returns without showing anything.
                     if (hotSearchBean != null && hotSearchBean.code == 0 && hotSearchBean.data!=null) {
-                        hotWords = hotSearchBean.data.arr;
+                        // Blank words are dropped, so an array of only blank words is treated
+                        // like an empty one.
+                        hotWords = removeBlankWords(hotSearchBean.data.arr);
                         if (hotWords!=null&&hotWords.size()>0){
                             rlHotWords.setVisibility(View.VISIBLE);
                             // The divider is shown only when both lists have entries, the same
@@ -390,14 +416,18 @@
         if (etSerch.getText().length()<=0){
             return;
         }
+        // Surrounding spaces are dropped so "abc " and "abc" search and store the same keyword.
+        // Text made only of spaces is refused before any panel changes, and keyword keeps the last
+        // real search so the retry button does not load a blank results page.
+        String input = etSerch.getText().toString().trim();
+        if (input.length() == 0) {
+            ToastUtils.showToast(R.string.search_cannot_empty);
+            return;
+        }
         rlSearchHistory.setVisibility(View.GONE);
         layoutWebview.setVisibility(View.VISIBLE);
-        keyword = etSerch.getText().toString();
+        keyword = input;
         EventTracker.getInstance().reportEvent(this, "keyword_search_visit", keyword);
-        if (StringUtils.isEmpty(keyword)) {
-            ToastUtils.showToast(R.string.search_cannot_empty);
-            return;
-        }
         CommonUtils.hideKeyboard(this);
 
         // 添加一条历史记录
